In the branch list, an action icon hidden because the user lacks the matching right stays hidden when the same row is filled again after that right has been granted. Each time a row is filled, its view, edit and delete icons should match the rights held then, so permitted actions stay reachable.

Each of the three icons is handled by an if that runs only when the right is missing, and its single effect is to set the icon to GONE. Nothing in that sequence handles the opposite case. A row holder is recycled, so it keeps whatever visibility the previous bind left on its views. Rights belong to the user and not to the branch, so scrolling alone does no harm. The trouble starts when a right is granted while holders are still alive: the next bind skips the if and the old GONE stays in place.

Take ivEditAction. On the first bind BRANCHS_EDIT.isRight() gives false and the icon becomes GONE. On a second bind of the same holder it gives true; today the block is skipped and the icon remains GONE, although its click listener has just been attached for the new branch. With the new lines the second bind sets VISIBLE. In the other direction, true and then false, both versions end at GONE, so hiding already works and only showing is missing.

I could add an else to each if, but that repeats the same two-way choice three times and makes it easy to forget one half again. A small private helper taking the icon and a boolean keeps the choice in one place. I keep GONE and not INVISIBLE, so a hidden icon still takes no space. The listeners stay attached regardless of the right, since a GONE view gets no clicks. The comment above the first icon describes only the hiding, so it has to cover both outcomes.

One thing to check is that the row layout does not itself start any of these icons hidden, because a granted right now shows the icon explicitly; that is probably not the case, as the present code would never reveal such an icon. A test should bind one holder twice, with a right first missing and then held, and expect GONE and then VISIBLE for each icon, plus the reverse order.

@@ -62,21 +62,15 @@
 
         ImageLoader.loadImage(binding.ivPanier, pic, null, R.drawable.ic_branch);
 
-        // When the right is missing the icon is set to GONE; its click listener is still attached
-        // below, but a GONE view gets no clicks.
-        if(!EnumAccessUsers.BRANCHS_VIEW.isRight()){
-            binding.ivViewAction.setVisibility(View.GONE);
-        }
+        // Each bind shows or hides the icons according to the current rights. The click listeners
+        // are attached either way, but a GONE view gets no clicks.
+        setActionVisible(binding.ivViewAction, EnumAccessUsers.BRANCHS_VIEW.isRight());
         binding.ivViewAction.setOnClickListener(view -> viewBranch(branch, view));
 
-        if(!EnumAccessUsers.BRANCHS_EDIT.isRight()){
-            binding.ivEditAction.setVisibility(View.GONE);
-        }
+        setActionVisible(binding.ivEditAction, EnumAccessUsers.BRANCHS_EDIT.isRight());
         binding.ivEditAction.setOnClickListener(view -> editBranch(branch, view));
 
-        if(!EnumAccessUsers.BRANCHS_DELETE.isRight()){
-            binding.ivDeleteAction.setVisibility(View.GONE);
-        }
+        setActionVisible(binding.ivDeleteAction, EnumAccessUsers.BRANCHS_DELETE.isRight());
         binding.ivDeleteAction.setOnClickListener(view -> deleteBranch(branch, view));
 
         // Each bind replaces the row listener, so a recycled holder always reports the branch it
@@ -100,6 +94,11 @@
         }else{
             listener.onView(branch);
         }
+    }
+
+    // Sets both outcomes, because a recycled holder keeps the visibility of its previous bind.
+    private void setActionVisible(View icon, boolean visible){
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void viewBranch(Branch branch, View view){
